On every fresh process start, the first screen the user opens is built twice. The shared "last applied theme" starts empty, so the first resume treats it as a theme change and recreates the activity, even though that activity was already created with the stored theme. This doubles the cost of the most common path, app launch, including returning after the process was killed. Picking the theme that is already active also rewrites the stored setting for nothing. An activity should be rebuilt only when its theme is actually out of date, and should ask for that at most once.

The theme handling in this base activity runs on every resume of every screen, so it sits on a path users hit constantly. In onCreate the activity reads the stored theme through loadTheme, remembers it in createdTheme and calls setTheme. In onResume it reads the stored theme again and passes it to applyTheme. applyTheme swaps the value into the static themeRef with getAndSet. It then calls recreate() when the new theme differs from the swapped-out value or from createdTheme.

The first half of that condition is what hurts. themeRef starts as null, and its own comment admits that the first applyTheme call therefore sees a change and recreates that activity once. Take a fresh process with DARK stored. onCreate sets createdTheme to DARK and inflates with it. onResume calls applyTheme(DARK), getAndSet returns null, DARK != null holds, and recreate() runs. The second instance goes through onCreate again, and its onResume finds themeRef already DARK, so it stays. Every cold start, and every return after the system killed the process, pays for a full second activity creation with layout inflation and service lookups. The user gains nothing from it.

Beyond that first call, I ask when theme != oldValue can be true while theme == createdTheme. It happens when this activity was inflated with the theme being applied, but the process-wide record held something else. In that case the views already use the right theme, so recreating is pure waste. When the activity really is out of date, its createdTheme differs from the theme being applied. That holds whether this activity chose a new theme through storeTheme, or another activity changed it while this one sat in the back stack. The second half of the condition already covers both, and the existing comment about activities created before another one applied a new theme describes exactly that half.

So the decision becomes a single comparison: recreate when theme != createdTheme. I still keep themeRef up to date with a plain set. It is protected and static, so subclasses may read it. Dropping the bookkeeping would change what they see, even though the base class no longer bases its decision on it. Its javadoc has to change, because the sentence promising a recreation on the first call would become false. The new text says it only records the process-wide choice and no longer drives recreation.

I considered the other fix the code itself suggests: seeding themeRef in onCreate with compareAndSet(null, createdTheme). That removes the cold-start recreate. It still leaves the spurious case where themeRef holds one value and an activity created with the newly applied theme is recreated anyway. It also adds another write to shared state in onCreate. Deciding from createdTheme alone is simpler and removes every unnecessary recreate, not just the first one.

A second cost is repeated recreate() requests. storeTheme can be called more than once before the relaunch actually happens, for instance if a toggle fires its listener twice in quick succession. Each call currently reaches applyTheme and can request recreate() again. I add a private recreatePending flag, set just before the first recreate() call, and applyTheme skips further requests while it is set. The flag needs no reset, because recreation produces a new instance where the field starts false. onResume also skips the settings read and applyTheme while a recreation is pending. The next onCreate reads the stored theme anyway. This saving is small and rare, but it follows from the flag for free.

The third cost is in storeTheme. It writes the setting every time, even when the stored value already names the chosen theme. Writing settings is probably the expensive part of SettingsService, since a read can likely be served from memory while a write has to persist. ItemListActivity calls storeTheme from its dark-theme switch with DARK or LIGHT depending on the checked state. Choosing the theme already in force is therefore an ordinary event, and it should not cost a write.

To compare against the stored value without duplicating the lookup, I pull the raw read into a private helper, loadStoredThemeName. It takes the SettingsService and returns the stored name, with LIGHT's name as the default, exactly as loadTheme reads it today. loadTheme keeps its valueOf call and its comment about the IllegalArgumentException, so a corrupt stored value still fails the same way. storeTheme fetches the service once, compares theme.name() with the helper's result and writes only on a difference. It still calls applyTheme afterwards.

The tracking event in storeTheme stays where it is and still fires on every call. The "app"/"theme" event counts user choices, not writes, and silently dropping analytics would be a visible change that nobody asked for.

One edge case needs care: nothing stored yet and storeTheme(LIGHT). The helper returns "LIGHT" from the default, the comparison matches, and no write happens, so the setting stays unset. loadTheme still yields LIGHT, so every reader through this class sees the same theme as before. The same default is used in both places, so the two cannot drift apart. If something elsewhere reads the raw key without that default, it would see the unset value as it already did before the first write. That probably does not exist, but it is worth checking.

Now the cases with values under the new lines. Cold start with DARK stored: onCreate sets createdTheme to DARK, onResume calls applyTheme(DARK), themeRef becomes DARK, and DARK != DARK is false. The activity is created exactly once instead of twice. User flips the switch to LIGHT in an activity created DARK: storeTheme reads "DARK", writes "LIGHT", and applyTheme sets themeRef to LIGHT. LIGHT != DARK and no recreation is pending, so recreatePending becomes true and recreate() runs once. The rebuilt instance has createdTheme LIGHT and stays put. An activity in the back stack still created DARK resumes, loadTheme returns LIGHT, LIGHT != DARK, and it is recreated, just as before.

Process-death restore follows the cold-start path: the restored activity is created from the stored theme and is no longer rebuilt on its first resume. Subclasses such as ConnectListActivity and ItemListActivity call super.onCreate and super.onResume as before. Their behaviour only changes by losing the redundant rebuild.

A test should pin down that a freshly created activity is not recreated on its first resume, whatever theme is stored. It should also check that an activity created with one theme is recreated exactly once after storeTheme selects the other, even when storeTheme is called twice. Another case: storeTheme with the already stored theme performs no settings write but still sends its tracking event. A Robolectric-style test next to the existing AppTest is probably the natural home. It could use a settings service whose set calls can be counted.

@@ -25,13 +25,21 @@
 
 public abstract class LimeCartActivity extends AppCompatActivity {
     /**
-     * Last theme applied by any activity in the process; it starts null, so the first applyTheme
-     * call sees a change and recreates that activity once.
+     * Last theme applied by any activity in the process; it starts null until the first applyTheme
+     * call. It only records the process-wide choice: whether an activity is recreated depends on
+     * the theme that activity was created with, not on this value, so the first activity of a
+     * fresh process is not recreated just because nothing had been applied before.
      */
     protected static AtomicReference<SettingsService.Theme> themeRef = new AtomicReference<SettingsService.Theme>(null);
     private final String className;
     /** The theme this activity was created with. */
     private SettingsService.Theme createdTheme;
+    /**
+     * Set once this activity has asked to be recreated, so that further theme changes before the
+     * recreation runs do not request it again. A recreated activity is a new instance, so the
+     * flag never needs to be cleared.
+     */
+    private boolean recreatePending;
     protected LimeCartApplication application;
     protected EuShitService euShitService;
     protected ItemDtoService itemDtoService;
@@ -64,25 +72,43 @@
     protected void onResume() {
         super.onResume();
         TrackHelper.track().event("activity", "resume").name(className).with(this.tracker);
-        this.applyTheme(this.loadTheme());
+        if (!this.recreatePending) {
+            // A pending recreation reads the stored theme in its own onCreate anyway.
+            this.applyTheme(this.loadTheme());
+        }
     }
 
     protected void storeTheme(SettingsService.Theme theme) {
         TrackHelper.track().event("app", "theme").name(theme.name()).with(this.tracker);
-        this.application.getSettingsService().set(SettingsService.Key.THEME, theme.name());
+        SettingsService settingsService = this.application.getSettingsService();
+        // Writing the setting is the costly part; skip it when the stored value already names this
+        // theme, for example when the theme already in force is chosen again.
+        if (!theme.name().equals(this.loadStoredThemeName(settingsService))) {
+            settingsService.set(SettingsService.Key.THEME, theme.name());
+        }
         this.applyTheme(theme);
     }
 
     protected SettingsService.Theme loadTheme() {
         // Defaults to LIGHT when nothing is stored; valueOf throws IllegalArgumentException if the
         // stored text matches no Theme constant.
-        return SettingsService.Theme.valueOf(this.application.getSettingsService().get(SettingsService.Key.THEME, SettingsService.Theme.LIGHT.name()));
+        return SettingsService.Theme.valueOf(this.loadStoredThemeName(this.application.getSettingsService()));
+    }
+
+    /**
+     * Reads the stored theme name, or LIGHT's name when nothing is stored, without parsing it.
+     */
+    private String loadStoredThemeName(SettingsService settingsService) {
+        return settingsService.get(SettingsService.Key.THEME, SettingsService.Theme.LIGHT.name());
     }
 
     protected void applyTheme(SettingsService.Theme theme) {
-        SettingsService.Theme oldValue = themeRef.getAndSet(theme);
-        // An activity created before another one applied a new theme is recreated too.
-        if (theme != oldValue || theme != this.createdTheme) {
+        themeRef.set(theme);
+        // Only the theme this activity was inflated with matters: an activity already showing the
+        // theme needs no recreation, whatever was applied before. An activity created before
+        // another one applied a new theme differs from it and is recreated too, at most once.
+        if (theme != this.createdTheme && !this.recreatePending) {
+            this.recreatePending = true;
             recreate();
         }
     }
